The paging of the "my coin-treasure records" list has gaps. An empty page, an unsuccessful reply or a missing reply leaves the load-more footer spinning forever. If the very first page fails, the user sees only the empty layout and has no way to try again. On the last page the footer is ended and then immediately reset. When the fragment's view is recreated, the list keeps its old rows and asks again for whatever page it had reached, so rows are duplicated. Every outcome should end in a clear state: more to load, nothing more, or a retry.

Today `pagecode` counts the page being requested, not the last page that arrived. The load-more listener raises it before calling `getdata()`, and `onError` lowers it again. So the field is briefly "ahead" while a request is in flight, and correctness depends on every failure path remembering to step it back. Only `onError` does that. `onResponse` has several silent exits. A null response, a response whose `getA()` does not equal `SUCCEED`, and a successful response with an empty `getLists()` all leave `pagecode` raised and call neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail`. The adapter's footer therefore stays in its loading state with nothing that will ever finish it.

Take a list on page 2 where the server answers page 3 with a failure code. Under the present lines, `pagecode` stays 3 and the footer spins forever. If the user could somehow trigger load-more again, the next request would ask for page 4, so page 3 would be skipped. Under the new lines, the same answer goes through the failure path. The footer shows the library's retry state, `pagecode` is still 2, and the retry asks for page 3.

The first page has its own problem. If it fails, `onError` drops `pagecode` from 1 to 0 and calls `loadMoreFail`. With no rows there is probably no footer to tap, so the empty layout is all the user sees, and nothing in the fragment ever requests page 1 again. The user has to leave the screen to recover.

The end of paging is also awkward. When `getNow_page()` equals `getTotal_page()`, the callback sets `isOver`, calls `loadMoreEnd`, and then calls `loadMoreComplete` anyway. The comment admits this. In the list library, completing probably puts the footer back into its normal loadable state, which would explain why the listener has to check `isOver` and call `loadMoreEnd` a second time. The fix is to make the two calls exclusive: end when the last page is reached, otherwise complete.

Finally, `onCreateView` runs again whenever the fragment's view is rebuilt, for instance when it comes back from the back stack. The fields `datas`, `pagecode` and `isOver` live on the fragment instance, so they survive that. The new adapter is handed the same `datas`, already full. Then `getdata()` asks for whatever page `pagecode` had reached and appends it. A list that had reached page 3 shows page 3 twice. If `isOver` was set, load-more is refused even though the rows came from the old view.

I want one model of paging state that every path respects. `pagecode` becomes the number of the last page that arrived successfully. It starts at 0, is set back to 0 when the view is rebuilt, and is otherwise written only in `onResponse` after a successful answer. `getdata` takes the page to request as a parameter, and the listener passes `pagecode + 1`. No path then needs to undo anything: a failure simply leaves `pagecode` where it was. I considered keeping the increment-before-request style and adding `pagecode--` to every silent exit. That spreads the same repair over several branches and keeps the field's meaning unstable during a request, so I prefer the parameter.

All failure outcomes go through one helper, `onPageFailed(page)`. This covers `onError`, a null response and a non-successful `getA()`. The helper clears the in-flight flag. For page 1 it shows a short Toast telling the user to tap to retry. Otherwise it calls `loadMoreFail`, so the footer offers its retry. An empty page that arrives successfully is not a failure but the end: it sets `isOver` and calls `loadMoreEnd`. For the last-page test I use `>=` instead of `==`. Now_page 4 of total_page 4 still ends paging, and a reply that reports a page past the total ends it as well instead of leaving paging open. The getters are compared with `==` today, so they are probably primitive ints; `>=` works either way.

To make the first-page retry possible, the empty view can no longer be set by layout id. I inflate `R.layout.layout_empty` myself against `list` and pass the view to `setEmptyView`, which the adapter library also accepts. I then put a click listener on its root. The listener requests page 1 only while `pagecode` is 0 and no request is running. Before the first answer, tapping does nothing because a request is in flight. After a successful but empty first page, `pagecode` is 1 and the tap also does nothing, so the "nothing matches" state stays inert as it is today. I do not touch the content of the empty layout, since its ids are not mine to rely on. The Toast needs an `android.widget.Toast` import. The text follows the traditional-Chinese wording already used in this file.

`isLoading` serves two guards. The load-more listener ignores a trigger while a page is in flight, and the empty-view tap does the same. Without it, a tap during a slow first request, or a load-more fired while a retry is running, could send the same page twice and append it twice.

For view recreation, `onCreateView` resets the state before building the list: it clears `datas`, sets `pagecode` to 0, and clears `isOver` and `isLoading`. It then requests page 1. The callback of a request sent by the previous view might still arrive afterwards and append its rows into the fresh list. To prevent that, I keep a `generation` counter. It rises on each reset, each request captures its value, and both callbacks return early when the two differ. This is cheaper and clearer than trying to cancel the network call, which the network layer probably does not expose to this fragment anyway.

A few things deliberately stay as they are. `type` is still read from the arguments and sent as the first parameter, and the page still travels as a string. The request for page 1 is the same as today's first request. Item clicks still pass `getQid()` and `getId()`. Row binding in `listAdapter` is untouched. `newInstance(String)` keeps its signature, so the main screen's `newInstance("0")` and the test's `newInstance("4")` and `newInstance("3")` compile and behave as before on a successful first page.

The comments need to follow the code. The `isOver` comment now mentions the empty-page case and the reset. The `pagecode` comment describes the last-arrived meaning and the starting value of 0. The `datas` comment notes that the list is cleared when the view is rebuilt. The load-more comment no longer speaks of an undo in `onError`. The empty-view comment mentions the tap-to-retry. The comment that excused `loadMoreComplete` running after `loadMoreEnd` goes away along with that behaviour.

Tests should pin down the following with a stubbed `NetWork`. A failure code on page 3 leaves the next load-more asking for page 3 and the footer in its failed state. An empty page ends paging with no further request. A page-1 error leaves `datas` empty, and tapping the empty view issues exactly one new page-1 request. Now_page equal to total_page ends paging without reopening it. Recreating the view after reaching page 3 yields a single request for page 1 and no duplicated rows. A late answer from before the recreation must not add rows.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,18 +45,32 @@
     private RecyclerView list;
     private listAdapter adapter;
     /**
-     * Set once the server reports the last page; after that load-more requests end without a
-     * network call.
+     * Set once the server reports the last page or returns an empty page; after that load-more
+     * requests end without a network call until the view is rebuilt.
      */
     private boolean isOver = false;
     /**
-     * One-based page number; raised before each load-more request and lowered again when that
-     * request fails.
-     */
-    private int pagecode = 1;
+     * One-based number of the last page that arrived successfully; 0 until the first page loads.
+     * A failed request leaves it untouched, so the next attempt asks for the same page again.
+     */
+    private int pagecode = 0;
+    /**
+     * True while a page request is in flight, so a load-more and a retry tap cannot send the same
+     * page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised whenever the paging state is reset; answers to requests sent before the reset carry
+     * an older value and are ignored.
+     */
+    private int generation = 0;
+    /**
+     * Shown while datas has no rows; after a failed first page a tap on it asks for page 1 again.
+     */
+    private View emptyView;
     /**
      * The same list instance is handed to the adapter, so appending here and calling
-     * notifyDataSetChanged is how rows appear.
+     * notifyDataSetChanged is how rows appear. It is cleared when the view is rebuilt.
      */
     private List<CoinMyRecordResult.CBean.ListsBean> datas = new ArrayList<>();
 
@@ -78,9 +93,16 @@
             type = getArguments().getString("type", type);
         }
         view = inflater.inflate(R.layout.fragment_coin_my_record, container, false);
+        // A rebuilt view starts paging from nothing: rows, page number and end state kept from the
+        // previous view are dropped, and answers still on their way for it are ignored.
+        datas.clear();
+        pagecode = 0;
+        isOver = false;
+        isLoading = false;
+        generation++;
         initview();
-        // The first request uses pagecode 1; later pages come only from the load-more listener.
-        getdata();
+        // The first request asks for page 1; later pages come only from the load-more listener.
+        getdata(1);
         return view;
     }
 
@@ -95,11 +117,10 @@
             if (isOver) {
 //                如果是最后一页
                 adapter.loadMoreEnd();
-            } else {
-                // Incremented before the request so getdata sends the next page number; onError
-                // undoes it.
-                pagecode++;
-                getdata();
+            } else if (!isLoading) {
+                // Asks for the page after the last one that arrived; pagecode only moves forward
+                // when that page comes back successfully.
+                getdata(pagecode + 1);
             }
         }, list);
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -111,43 +132,81 @@
             startActivity(intent);
         });
         // The empty layout shows while datas has no rows, such as before the first response or
-        // when nothing matches.
-        adapter.setEmptyView(R.layout.layout_empty);
-    }
-
-    private void getdata() {
-        // The page number travels as a string, e.g. pagecode 2 becomes "2".
-        NetWork.getInstance().getCoinMyRecord(type, pagecode + "", new OkHttpClientManager.ResultCallback<CoinMyRecordResult>() {
+        // when nothing matches. While no page has arrived yet and no request is running, such as
+        // after a failed first page, a tap on it asks for page 1 again.
+        emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, list, false);
+        emptyView.setOnClickListener(v -> {
+            if (pagecode == 0 && !isLoading) {
+                getdata(1);
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Requests one page. pagecode is set to it only when it arrives successfully; every other
+     * outcome goes through onPageFailed, so the list never stays in a loading state.
+     */
+    private void getdata(final int page) {
+        isLoading = true;
+        final int requestGeneration = generation;
+        // The page number travels as a string, e.g. page 2 becomes "2".
+        NetWork.getInstance().getCoinMyRecord(type, page + "", new OkHttpClientManager.ResultCallback<CoinMyRecordResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Stepping back means the next load-more retries the same page; e.g. page 3 fails,
-                // pagecode returns to 2, and the retry asks for 3 again.
-                pagecode--;
-                adapter.loadMoreFail();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // pagecode is untouched, so the retry asks for the same page; e.g. page 3 fails
+                // while pagecode is 2, and the retry asks for 3 again.
+                onPageFailed(page);
             }
 
             @Override
             public void onResponse(CoinMyRecordResult response) {
-                if (response != null) {
-                    if (SUCCEED.equals(response.getA())) {
-                        // When a page comes back empty nothing is appended and no load-more state
-                        // is set.
-                        if (response.getC().getLists().size() > 0) {
-                            datas.addAll(response.getC().getLists());
-                            adapter.notifyDataSetChanged();
-                            // Matches when the current page equals the total, e.g. now_page 4 of
-                            // total_page 4 ends paging.
-                            if (response.getC().getNow_page() == response.getC().getTotal_page()) {
-                                isOver = true;
-                                adapter.loadMoreEnd();
-                            }
-                            // Also runs after loadMoreEnd on the last page.
-                            adapter.loadMoreComplete();
-                        }
-                    }
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (response == null || !SUCCEED.equals(response.getA())) {
+                    // A missing or unsuccessful answer is treated like an error, so the user gets a
+                    // retry instead of an endless spinner.
+                    onPageFailed(page);
+                    return;
+                }
+                isLoading = false;
+                pagecode = page;
+                List<CoinMyRecordResult.CBean.ListsBean> lists = response.getC().getLists();
+                if (lists.isEmpty()) {
+                    // An empty page means there is nothing after it.
+                    isOver = true;
+                    adapter.loadMoreEnd();
+                    return;
+                }
+                datas.addAll(lists);
+                adapter.notifyDataSetChanged();
+                // Ends paging once the current page reaches the total, e.g. now_page 4 of
+                // total_page 4, or when the server reports a page past the total.
+                if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
+                    isOver = true;
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
                 }
             }
         });
+    }
+
+    /**
+     * A failed first page leaves the empty view in place and says that tapping it retries; a
+     * failed later page puts the load-more footer into its retry state.
+     */
+    private void onPageFailed(int page) {
+        isLoading = false;
+        if (page == 1) {
+            Toast.makeText(context, "載入失敗,點擊重試", Toast.LENGTH_SHORT).show();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
